The cart button experiment on the past order detail screen is unreliable. If the user loads after the cart placement is applied, the placement never reaches analytics, and if the menu is prepared before a branch is chosen, "top right" is recorded for a user who may get the footer. A late footer choice also leaves both cart entries on screen.

Each visit should record only the chosen placement, once, whichever of user and branch comes first, and only one cart entry should remain. Preparing the menu again should not set up the same cart view or request its order again.

The screen has three things that arrive independently: the experiment branch, the options menu and the user. Today showHideCartFooterButton handles all three at once. It requests the current order, changes the footer's visibility, attaches a cart component and calls trackIdentify. It can run from a test branch or from onPrepareOptionsMenu, so its result depends on which of those comes first.

The clearest loss is in the analytics. trackIdentify does something only when currentUser is non-null, and subscribeUserLoaded only stores the user. Nothing goes back to a placement that was applied earlier. onDidCreate asks for the user and then runs the test a few lines later, so if the user comes back asynchronously, which is probable, the first attempt finds nobody to write to. It succeeds only if a later menu preparation happens to come after the user.

The opposite fault is reporting too much. isShowCartFooterButton is boxed and stays null until a branch runs, and BooleanUtils.isTrue turns that null into false. Showing the menu in the meantime is a reasonable fallback, but the same path also calls trackIdentify("top right"). With a user already loaded, the experiment then records a placement that nobody has chosen. For an A/B test that is worse than a missing value, because it looks like real baseline data.

Take the footer variant, with the branch chosen in onDidCreate and the user arriving after the menu. At present variation1 calls showHideCartFooterButton, and then onPrepareOptionsMenu calls it again. The order is requested twice, FooterCartButtonComponent is added twice for the same container, and both calls to trackIdentify("bottom") do nothing. When the user arrives, they are only stored. The result is double the setup and no record at all.

With the new lines, the first call attaches the footer component and requests the order, and the second finds isFooterCartAttached already true. Neither call reports, because there is no user yet. When subscribeUserLoaded runs it calls reportCartPlacement, which writes "bottom" onto the user and sends it. That gives one attachment, one order request made for the cart component and one report.

Now take the other order: the user is loaded and the menu is prepared while the flag is still null. Today the menu component is attached, "top right" is sent and the method returns true. If variation1 then runs, the footer becomes visible and "bottom" is sent, but nothing asks for the menu to be prepared again, so both cart entries stay up. In the new version the interim menu is still shown but nothing is reported. The footer choice then reports "bottom" and calls invalidateOptionsMenu, and the next preparation returns false.

I want to keep deciding, showing and reporting apart. decideCartPlacement stores the branch and works out whether it can be applied now. showHideCartFooterButton makes the screen match the choice. reportCartPlacement needs both a user and a non-null flag, and can safely be called whenever either may have changed. Calling trackIdentify from subscribeUserLoaded would be a smaller step, but it would still report the null fallback and would send the same value again on every later application.

The two placements become a small private enum that carries the recorded strings. "bottom" and "top right" stay exactly as they are, since collected data probably already depends on them. I keep isShowCartFooterButton as the stored decision instead of replacing it with the enum, because it is package-visible and its null state already means that no branch has run. currentCartPlacement is the only place that turns it into a placement, so the fallback to the menu is written once.

Attachment needs a different memory for each placement. The footer container belongs to the layout, so a boolean is enough. The action view does not: invalidating the menu can inflate it again and produce a new view, and a boolean would leave that new view without a component. Comparing actionCartMenuItemView with attachedCartMenuItemView skips repeated preparation of the same view and still attaches to a fresh one. If the view is still null, both sides are null and nothing is attached.

The order request moves in with the attachment, because its purpose is to give the new cart component data. I also place it after the component is added, where today it comes first. If the view model ever answers straight away from something it holds, a component attached afterwards could miss the answer, and the second application that might have hidden this no longer repeats the request. Later order changes probably arrive through subscribeOrderSet, which onDidCreate still calls; that is worth checking by hand after adding an item.

The baseline branch keeps its early exit. When the menu placement is chosen before there is an action view, there is nothing to attach to, so decideCartPlacement stores the flag and returns, and onPrepareOptionsMenu applies it later. If the user arrives in between, the report goes out at that point, since the choice is already known. If baseline runs after the menu is up, the interim and final placements match, so no redraw is requested and only the pending report is sent.

A second user event needs some care. It replaces currentUser, perhaps with a new object that lacks the experiment field, so reportCartPlacement writes the field before checking whether this placement was already sent. The current user therefore always carries the value, while trackUser is called once per placement for the activity instance. Should a different branch ever be delivered later, it differs from reportedCartPlacement and is reported in its turn, which is what analytics should see.

Compatibility is straightforward. showHideCartFooterButton stays public with the same return meaning, true for the menu and false for the footer, and onPrepareOptionsMenu still depends on that. The router starts this screen through its class and the generated view binding takes the activity as its target, and neither depends on anything whose shape changes here. The comments that describe baseline checking for null, and trackIdentify waiting for a user, have to be rewritten because they would no longer be true.

Tests should pin down the orderings rather than the helpers. With the footer branch, then menu preparation, then the user, I expect one footer attachment and one trackUser call carrying "bottom". With the user and the menu before variation1, I expect no report until the branch runs, then "bottom", a menu invalidation and false from the next preparation. Two further cases matter: preparing the same action view twice attaches once, while a new action view gets its own component and order request.

@@ -4,7 +4,9 @@
  * user and the current stock location, and when StockLocationInfoComponent reports that location,
  * the past order and the current order are fetched for its remote id. An A/B test decides whether
  * the cart opens from a footer button or from the menu action. showHideCartFooterButton applies
- * that choice and records it on the user for analytics.
+ * that choice on screen and sets up each cart view only once. reportCartPlacement records the
+ * choice on the user for analytics as soon as both the branch and the user are known, whichever
+ * of them comes first.
  */
 package com.mitalin.ui.module.pastorder.detail;
 
@@ -59,8 +61,8 @@
 public class PastOrderDetailActivity extends BaseActivity {
 
   /**
-   * Set in onPrepareOptionsMenu and null before then; the baseline branch checks for null so it
-   * does not apply the choice too early.
+   * Set in onPrepareOptionsMenu and null before then. Inflating the menu again can bring a new
+   * view, so attachedCartMenuItemView remembers which one already has its component.
    */
   public View actionCartMenuItemView;
   @BindView(R.id.component_footer_cart_button) ConstraintLayout footerCartButtonContainer;
@@ -74,10 +76,22 @@
   long stockLocationId;
   long pastOrderStockLocationId;
   /**
-   * Boxed, so it stays null until a test branch runs; BooleanUtils.isTrue treats null as false, so
-   * the menu variant is shown meanwhile.
+   * Boxed, so it stays null until a test branch runs. The menu variant is shown meanwhile, but it
+   * is not reported, because no branch has been chosen yet.
    */
   Boolean isShowCartFooterButton;
+  /**
+   * The action view that CartMenuComponent was last attached to, or null when there is none.
+   */
+  private View attachedCartMenuItemView;
+  /**
+   * The footer container lives as long as the layout, so a flag is enough for it.
+   */
+  private boolean isFooterCartAttached;
+  /**
+   * The placement last sent to analytics, or null while nothing has been sent.
+   */
+  private CartPlacement reportedCartPlacement;
   User currentUser;
   @VisibleForTesting public boolean isVariantA;
   LazyValue<UserViewModel> userViewModel = ViewModelBinder.bindActivity(this, WrapperActivity.VIEW_MODEL_PROVIDER_SELF_OWNER, UserViewModel.class);
@@ -89,21 +103,16 @@
    */
   LazyValue<UpdateOrderMultipleItemViewModel> updateOrderMultipleItemViewModel = ViewModelBinder.bindActivity(this, WrapperActivity.VIEW_MODEL_PROVIDER_APPLICATION_OWNER, UpdateOrderMultipleItemViewModel.class);
   /**
-   * Each branch sets the flag and then applies it. baseline returns early while the menu view is
-   * missing, because onPrepareOptionsMenu applies the flag once the menu exists.
+   * Each branch only names its placement. decideCartPlacement stores it and applies it, whether or
+   * not the options menu exists by then.
    */
   ApptimizeTest abTestCartButton = new ApptimizeTest() {
     @Override public void baseline() {
-      isShowCartFooterButton = false;
-      if (actionCartMenuItemView == null) {
-        return;
-      }
-      showHideCartFooterButton();
+      decideCartPlacement(CartPlacement.MENU);
     }
 
     public void variation1() {
-      isShowCartFooterButton = true;
-      showHideCartFooterButton();
+      decideCartPlacement(CartPlacement.FOOTER);
     }
   };
 
@@ -113,11 +122,60 @@
     orderViewModel.getValue().getCurrentOrder(this.getEventObservable(), stockLocation.remoteId);
   }
 
-  private void trackIdentify(String cartButton) {
-    if (currentUser != null) {
-      // The chosen cart placement is written onto the user before it is sent, so the experiment
-      // branch travels with the user's data.
-      currentUser.abExperimentPastOrderCartButton = cartButton;
+  private CartPlacement currentCartPlacement() {
+    // BooleanUtils.isTrue treats null as false, so the menu is used until a branch is chosen.
+    return BooleanUtils.isTrue(isShowCartFooterButton) ? CartPlacement.FOOTER : CartPlacement.MENU;
+  }
+
+  private void decideCartPlacement(CartPlacement placement) {
+    CartPlacement shownPlacement = currentCartPlacement();
+    boolean isMenuPrepared = actionCartMenuItemView != null;
+    isShowCartFooterButton = placement == CartPlacement.FOOTER;
+    if (placement == CartPlacement.MENU && !isMenuPrepared) {
+      // There is no action view to attach to yet; onPrepareOptionsMenu applies the choice.
+      return;
+    }
+    showHideCartFooterButton();
+    if (isMenuPrepared && placement != shownPlacement) {
+      // The menu was prepared for the other placement, so it has to be prepared again.
+      invalidateOptionsMenu();
+    }
+  }
+
+  private void attachFooterCart() {
+    if (isFooterCartAttached) {
+      return;
+    }
+    isFooterCartAttached = true;
+    ComponentProviders.of(this).add(FooterCartButtonComponent.class, findViewById(R.id.component_footer_cart_button));
+    fetchOrderForCart();
+  }
+
+  private void attachMenuCart() {
+    if (attachedCartMenuItemView == actionCartMenuItemView) {
+      return;
+    }
+    attachedCartMenuItemView = actionCartMenuItemView;
+    ComponentProviders.of(this).add(CartMenuComponent.class, actionCartMenuItemView);
+    fetchOrderForCart();
+  }
+
+  private void fetchOrderForCart() {
+    // Requested for the stockLocationId extra, after the cart component is attached, so that the
+    // component is there to receive the order.
+    orderViewModel.getValue().getCurrentOrder(this.getEventObservable(), stockLocationId);
+  }
+
+  private void reportCartPlacement() {
+    if (currentUser == null || isShowCartFooterButton == null) {
+      return;
+    }
+    // The placement is written onto every user object that arrives, so the experiment branch
+    // travels with the user's data, but the same placement is sent only once.
+    CartPlacement placement = currentCartPlacement();
+    currentUser.abExperimentPastOrderCartButton = placement.trackingName;
+    if (placement != reportedCartPlacement) {
+      reportedCartPlacement = placement;
       com.mitalin.util2.AnalyticsTracker.trackUser(this, currentUser);
     }
   }
@@ -158,8 +216,8 @@
     super.onDidCreate();
     userViewModel.getValue().getCurrentUser(this.getEventObservable());
     pastOrderDetailViewModel.getValue().fetchCurrentStockLocation(this.getEventObservable());
-    // The branch chosen here may run before the options menu is prepared, which is why baseline
-    // checks the menu view.
+    // The branch chosen here may run before or after the options menu is prepared, and before or
+    // after the user requested above arrives.
     ApptimizeHelper.Experiment.CART_BUTTON_REORDER_SCREEN.runTest(abTestCartButton);
     orderViewModel.getValue().subscribeOrderSet(this.getEventObservable());
     if (getSupportActionBar() != null) {
@@ -190,7 +248,8 @@
 
   @Override public boolean onPrepareOptionsMenu(Menu menu) {
     // The result of showHideCartFooterButton becomes this method's result: true shows the menu in
-    // the menu variant, and false hides it when the footer button is used.
+    // the menu variant, and false hides it when the footer button is used. The menu can be prepared
+    // many times; an action view that already has its component is left alone.
     actionCartMenuItemView = menu.findItem(R.id.action_open_cart).getActionView();
     return showHideCartFooterButton();
   }
@@ -201,22 +260,18 @@
   }
 
   public boolean showHideCartFooterButton() {
-    // The current order is requested for the stockLocationId extra each time the choice is
-    // applied, so the cart component shown below has data.
-    orderViewModel.getValue().getCurrentOrder(this.getEventObservable(), stockLocationId);
-    if (BooleanUtils.isTrue(isShowCartFooterButton)) {
+    // Safe to call repeatedly: a cart view is set up only the first time it is used, and the
+    // placement is sent only when it has not been sent before.
+    boolean isMenuPlacement = currentCartPlacement() == CartPlacement.MENU;
+    if (isMenuPlacement) {
+      footerCartButtonContainer.setVisibility(View.GONE);
+      attachMenuCart();
+    } else {
       footerCartButtonContainer.setVisibility(View.VISIBLE);
-      // The footer branch attaches the footer component to its container and records "bottom"; the
-      // other branch attaches the menu component to the action view and records "top right".
-      ComponentProviders.of(this).add(FooterCartButtonComponent.class, findViewById(R.id.component_footer_cart_button));
-      trackIdentify("bottom");
-      return false;
-    } else {
-      footerCartButtonContainer.setVisibility(View.GONE);
-      ComponentProviders.of(this).add(CartMenuComponent.class, actionCartMenuItemView);
-      trackIdentify("top right");
-      return true;
-    }
+      attachFooterCart();
+    }
+    reportCartPlacement();
+    return isMenuPlacement;
   }
 
   @Subscribe(PastItemListComponent.class)
@@ -235,8 +290,10 @@
 
   @Subscribe(UiStateEvent.class)
   public void subscribeUserLoaded(UserLoaded intentOpenPastOrderScreen) {
-    // Until a user arrives, trackIdentify does nothing.
+    // The placement may have been chosen before the user arrived, in which case its report is
+    // still waiting and goes out here.
     this.currentUser = intentOpenPastOrderScreen.getData();
+    reportCartPlacement();
   }
 
   public void trackViewPastOrderDetailScreen() {
@@ -244,4 +301,19 @@
     // and 12 gives true, and 12 and 7 gives false.
     SegmentTracker.trackPastOrderDetail(this.orderStatus, this.stockLocationId, this.pastOrderStockLocationId, this.pastOrderStockLocationName, this.orderNumber, this.stockLocationId == this.pastOrderStockLocationId);
   }
+
+  /**
+   * The places the cart can be opened from. trackingName is the value recorded on the user, so
+   * changing it would split the experiment's data.
+   */
+  private enum CartPlacement {
+    FOOTER("bottom"),
+    MENU("top right");
+
+    final String trackingName;
+
+    CartPlacement(String trackingName) {
+      this.trackingName = trackingName;
+    }
+  }
 }
